The diary list's paging has no notion of an end. When the server runs out of rows, load-more keeps firing requests for ever higher page numbers, because an empty later page still leaves the counter advanced. Failed loads are silent: the spinner just stops, and if the very first load fails the screen stays blank with no way to retry except pulling again. The list should stop offering load-more once a short or empty page arrives, and start offering it again after a refresh. Failures should show a message, and a failed first load should leave a tappable retry view.

Today getData moves the shared page counter before the request goes out. A refresh sets it to 1, and a load-more increments it. stopLoading then decrements it again when a load-more fails. On success, an empty later page appends nothing but keeps the advanced counter, as the comment there admits. Nothing ever tells the SmartRefreshLayout that the list is finished, so the footer stays armed. Every further pull past the end sends another request, each one a page number higher than the last.

A concrete case shows it, with pageSize at 20 and a diary list of 45 rows. The refresh asks for page 1 and gets 20 rows. The first load-more asks for page 2 and gets 20. The second asks for page 3 and gets 5, which is already the end, but finishLoadMore is called as if more might follow. The next pull asks for page 4 and gets nothing, and page stays at 4. The pull after that asks for page 5, and so on. With exactly 40 rows the same thing starts one step earlier, at page 3.

Failures have their own gap. onError receives a message and throws it away. A status other than 1 is treated the same way. In both cases stopLoading only finishes the refresh or load-more animation. If the first refresh fails, no empty view is set, because setEmptyView is only reached on a successful empty first page. The user is left with a blank area and no hint that anything went wrong.

I want to fix the counter first, because the end-of-list handling depends on it being trustworthy. Instead of moving page before the request and undoing the move on failure, I compute the page to ask for up front. That is 1 on refresh and page + 1 on load-more. page is assigned only when a non-empty page actually arrives, or on a successful refresh. page then always means the last page that was loaded, and the initial value becomes 0 to say that nothing has been loaded yet. A failed or empty load leaves it alone, so stopLoading no longer needs its decrement. The increment-then-rollback pattern in the current code is exactly what made the empty-page case leak.

For the end of the list I use the library's own no-more-data state rather than a boolean of my own. One alternative is to keep a flag and simply return early from onLoadMore. The footer would then still show its loading animation and would need finishing by hand. finishLoadMoreWithNoMoreData both ends the animation and switches the footer to its finished state. resetNoMoreData undoes that, and I call it at the start of every refresh. A pull-to-refresh may bring back a longer list than before, for example after the user writes a new diary, and load-more must work again then.

Deciding that a page is the last one needs care. An empty page is clearly the end. A page shorter than pageSize is also the end, because the server only returns fewer rows than asked when it has run out. I put that test in a small private helper that takes the returned list. It is true when the list is empty or null according to RuleUtils.isEmptyList, or when its size is below pageSize. The helper takes a List of unknown element type, so it does not depend on the exact element type of getList, and it needs a java.util.List import.

The refresh branch keeps its current structure. An empty first page still replaces the data and then sets nodataView as the empty view, and a non-empty one just replaces. After finishRefresh, if the first page is already the last page, I also mark the footer as having no more data. A list of 5 rows therefore never offers load-more at all. The load-more branch splits into two cases. An empty page finishes with no more data and leaves page untouched. A non-empty page sets page to the requested number and appends, then finishes either normally or with no more data depending on the helper.

Running the 45-row example through the new lines: refresh sets page to 1 with 20 rows. Load-more asks for 2, gets 20 and sets page to 2. The next asks for 3, gets 5, sets page to 3 and marks the end. No further request is sent until the user refreshes. For exactly 40 rows, page 2 comes back full, so the footer stays armed. Page 3 comes back empty, the footer is marked finished and page stays at 2.

For failures, stopLoading gains a message parameter. onError passes its msg through. The status-not-1 path passes null, because I do not want to rely on a message field of the response type that this code never reads. When the message is empty I show a fixed Chinese text asking the user to try again later. The check uses TextUtils.isEmpty, which needs the android.text import. The toast goes through the existing showMsg helper, so it looks like other toasts in this activity.

A failed refresh now calls finishRefresh(false), and a failed load-more calls finishLoadMore(false). The header and footer then show their failure state instead of a success state. When a refresh fails and the adapter holds no rows, I set nodataView as the empty view. When it fails with rows already on screen, those rows stay, which matches what happens today. To make the empty view useful as a retry point, initView gives nodataView a click listener that calls smartRefreshLayout.autoRefresh. That is the same entry point initData uses for the first load, so the retry goes through onRefresh and getData(true) like any other refresh. This also means an empty first page can be refreshed by tapping, which does no harm.

A few edge cases need checking. A null list from the server counts as the end through isEmptyList, and in the load-more branch it is never passed to addData. In the refresh branch the replaceData call is unchanged from today. Calling setEmptyView again with the same view should be fine, because the adapter probably clears its empty container before adding the view. That is still worth checking once on a device. Calling finishLoadMoreWithNoMoreData right after finishRefresh, while no load-more is running, should only set the finished state in this version of SmartRefreshLayout, and that also needs confirming on a device.

The "选择" selection mode, the edit toggle and the choice of type and uid parameters are untouched. So are the token handling and the request URL. The request still sends page and pagesize, only with the computed value. MyCollectionActivity opens this screen with a bundle exactly as before, and it sees the same first request for page 1.

A test should pin down the page sequence against a fake server with 45 rows: the requests go for 1, 2 and 3, and nothing more after that. With 40 rows the sequence is 1, 2, 3, with page ending at 2. A refresh after the end must clear the no-more state and allow page 2 to be requested again. A failed load-more must be retried with the same page number. A failed first refresh must show the toast and the empty view, and tapping that view must send a new request for page 1.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -47,6 +48,8 @@
 
 import org.xutils.http.RequestParams;
 
+import java.util.List;
+
 public class MyZhuangXiuRiJiActivity extends BaseActivity{
 
     @BindView(R.id.toolbar)
@@ -72,9 +75,11 @@
     }
     Adapter myAdapter;
     /**
-     * One-based page counter shared by refresh and load-more; each request asks for pageSize rows.
+     * One-based number of the last page that was loaded; 0 before the first load. Refresh asks
+     * for page 1 and load-more for page + 1, and the counter only moves once the answer arrives,
+     * so a failed or empty load never has to be rolled back. Each request asks for pageSize rows.
      */
-    private int page = 1;
+    private int page = 0;
     private int pageSize = 20;
     @Override
     protected void initImmersionBar() {
@@ -141,6 +146,14 @@
         // Inflating against the list's parent with attachToRoot false gives the view matching
         // layout params without adding it anywhere; it is used later as the empty view.
         nodataView = getLayoutInflater().inflate(R.layout.base_nodata, (ViewGroup) recycleview.getParent(), false);
+        // Tapping the empty view loads the first page again, which also covers a failed first
+        // load.
+        nodataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                smartRefreshLayout.autoRefresh();
+            }
+        });
 
         toolbarRightTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,12 +196,13 @@
     View nodataView;
 
     private void getData(final boolean isRefresh) {
-        // Example: after two successful loads page is 3; load-more asks for 4, while
-        // pull-to-refresh resets to 1.
-        if (isRefresh)
-            page = 1;
-        else
-            page++;
+        // Example: after two loaded pages page is 2; load-more asks for 3, while
+        // pull-to-refresh asks for 1. page itself changes only when the answer arrives.
+        final int requestPage = isRefresh ? 1 : page + 1;
+        if (isRefresh) {
+            // A new first page may be followed by more pages again, even if the old list had ended.
+            smartRefreshLayout.resetNoMoreData();
+        }
         RequestParams params = new RequestParams("https://sp.api.example/api/Decorationdiary/index");
         // Checked in this order, so a title containing both "收藏" and "我的" sends type=collect and
         // no uid.
@@ -198,7 +212,7 @@
             params.addParameter("uid", ID);//如果是 我的作品 查看uid是我自己的uid 如果是 他的主页uid是要查看的 用户的id
         else if (title.contains("我的"))
             params.addParameter("uid", UserHelper.getUser().userID);//如果是 我的作品 查看uid是我自己的uid 如果是 他的主页uid是要查看的 用户的id
-        params.addParameter("page", page);
+        params.addParameter("page", requestPage);
         params.addParameter("pagesize", pageSize);
         // The token is added only when a user is logged in; otherwise the request goes without it.
         if (UserHelper.getUser() != null)
@@ -212,6 +226,7 @@
                 // error.
                 if (t.status == 1) {
                     if (isRefresh) {
+                        page = requestPage;
                         // An empty first page still replaces the data, clearing old rows, before
                         // the empty view is shown.
                         if (RuleUtils.isEmptyList(t.getData().getList())) {//为空
@@ -222,22 +237,32 @@
                             myAdapter.replaceData(t.getData().getList());
                         }
                         smartRefreshLayout.finishRefresh();
+                        if (isLastPage(t.getData().getList())) {
+                            // The first page already holds every row, so load-more has nothing
+                            // left to ask for.
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        }
+                    } else if (RuleUtils.isEmptyList(t.getData().getList())) {
+                        // An empty later page means the list has ended; page stays on the last
+                        // page that held rows.
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
-                        // An empty later page appends nothing, but page stays advanced, so the
-                        // next load-more asks for the page after it.
-                        if (!RuleUtils.isEmptyList(t.getData().getList())) {
-                            myAdapter.addData(t.getData().getList());
+                        page = requestPage;
+                        myAdapter.addData(t.getData().getList());
+                        if (isLastPage(t.getData().getList())) {
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smartRefreshLayout.finishLoadMore();
                         }
-                        smartRefreshLayout.finishLoadMore();
                     }
                 } else {
-                    stopLoading(isRefresh);
+                    stopLoading(isRefresh, null);
                 }
             }
 
             @Override
             public void onError(FailedReason failedReason, String msg) {
-                stopLoading(isRefresh);
+                stopLoading(isRefresh, msg);
             }
 
             @Override
@@ -250,17 +275,30 @@
 
 
     /**
-     * Ends the running refresh or load more after a failed request, keeping the page unloaded.
+     * Ends the running refresh or load more after a failed request and tells the user. page is
+     * left alone, so the next attempt asks for the same page again.
      */
-    private void stopLoading(boolean isRefresh) {
-        // Example: page 3, load-more moves it to 4 and fails, so it goes back to 3 and the next
-        // attempt asks for 4 again; refresh needs no rollback because it always restarts at 1.
+    private void stopLoading(boolean isRefresh, String msg) {
+        // Example: page 3, load-more asks for 4 and fails, page stays 3 and the next attempt asks
+        // for 4 again; a failed refresh keeps the rows that were already shown.
+        showMsg(TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg);
         if (isRefresh) {
-            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishRefresh(false);
+            if (myAdapter.getData().isEmpty()) {
+                // Nothing has been loaded yet, so show the empty view; tapping it retries.
+                myAdapter.setEmptyView(nodataView);
+            }
         } else {
-            page--;
-            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.finishLoadMore(false);
         }
+    }
+
+    /**
+     * True when a page came back empty or shorter than pageSize, which means the server has no
+     * rows after it.
+     */
+    private boolean isLastPage(List<?> list) {
+        return RuleUtils.isEmptyList(list) || list.size() < pageSize;
     }
 
     @Override
